The flashcard screen's move and flip events name only the current term. Nobody reading them can tell how much of the set a learner has got through, or which terms they keep turning over.

Each move and flip event should also say how many different terms have been on screen, how many have been flipped, how many the set holds, and how often the current term has been flipped. Going back over cards must not inflate the coverage numbers, and they must survive the screen being recreated. Existing event content, the events sent and their timing stay as they are.

The fragment's job is to turn what the flashcard view reports into analytics events, and the two that describe actual studying are thin. A move event and a flip event each build a fresh Bundle, put one entry in it, "Current Term", and send it. Nothing in the fragment remembers what came before except currentPosition, and that exists only to choose between MOVE_NEXT and MOVE_PREVIOUS and to keep the first report from sending a move event.

So an event stream can say that someone moved to a term, but not whether that was the second card of the set or the last unseen one. To learn that, somebody has to replay every event of a session and already know how large the set was. Even then the starting card is missing, because the first report arrives while currentPosition is -1 and sends no move event.

What I want is a running account kept by the fragment and attached to both events: distinct terms shown, distinct terms flipped, distinct terms in the set, and flips of the current term. I choose running totals over a single summary at the end because the totals then travel on calls the fragment already makes with a Bundle. The last move or flip event before the learner leaves effectively is the summary, and no new kind of event is needed.

The obvious shortcut is to derive coverage from position, since currentPosition is already there. It does not hold up. A learner can go forward, back and forward again, so the highest position is not the number of cards seen, and positions are said to wrap around once the set holds more than two terms. Positions also mean nothing if the bucket's contents differ after the screen is recreated. Identifying terms themselves avoids all of that.

For identity I use the term's id, lowered with Locale.ROOT so that ids differing only in case count as one term. An empty id is possible in principle, so I fall back to the term's text in that case. The two kinds of key get different prefixes, so an id can never be mistaken for another term's text. A term with neither yields no key and is left out of every count.

The total has to be counted by the same rule. If I reported the size of the list while shown terms were counted by key, a set with a repeated id could never reach full coverage. Counting distinct keys for the total means shown can equal total once everything has been seen. The price is that the total can be lower than the count in the toolbar title when a set has duplicates, and I accept that.

Showing is recorded in onTermRemoved just before the move condition is checked, not inside it. That placement matters: the first call sends no event, but the starting card was on screen and has to count. It also means the card being moved to is already included when its own event is built. If the adapter is missing, the starting call passes null for the term, nothing is recorded, and that card joins the count when it is next reported or flipped.

Flipping is recorded inside the condition that already guards the FLIP event, so the flip count of a term matches the number of FLIP events sent for it. A flip also marks the term as shown, which keeps flipped from ever exceeding shown. The flip-all state event stays out of this: the callback that logs it receives only a boolean and names no term, and turning every card at once says nothing about a learner checking a particular one.

Take a set of five terms with ids a to e, opened at position 0, then moved to 1, flipped there, and moved back to 0. Today those three events carry just the text of b, b and a. With the account in place, the MOVE_NEXT event says 2 shown, 0 flipped, 5 in total and 0 flips of b. The FLIP event says 2, 1, 5 and 1. The MOVE_PREVIOUS event says 2, 1, 5 and 0, because a was already seen and has not been flipped.

Recreation is the case most likely to spoil this. A new fragment starts with empty fields, so without saved state a rotation halfway through would drop coverage to one card. I write the shown keys as a string list and the flip counts as a nested Bundle in onSaveInstanceState, next to the feedback, and read them back in onViewCreated. That runs before the view state is restored and the load starts. In the example above, flipping b again after a rotation reports 2 flips of b.

Reading back merges instead of replacing, since the same fragment instance can outlive its view and still hold its own numbers. Shown keys go into a set, so merging twice is harmless, and for flips I keep the larger of the two counts; adding them would double the tally. Missing entries, as in state saved before this exists, simply leave the account empty.

The account learns the terms of the set in onComplete, just before the set is bound to the view. That is on the main thread, as are the lifecycle methods, so the collections need no locking. At that moment it also forgets restored keys that are no longer in the set, which keeps shown and flipped within the total. If state is saved again before the load finishes, nothing has been trimmed yet and the restored numbers are simply written back.

The program creates this fragment with a plain no-argument constructor for the flashcards card type, and that keeps working because the account is an ordinary field. "Current Term" keeps its key and value, and the action types are chosen as before, including the existing habit of treating a repeat of the same page as a move back. The new values are integers beside a string, so it still has to be checked that sendEvent forwards numbers from the Bundle; it probably does, as it takes the Bundle whole.

A test should pin down the five-term walk above with its exact numbers, in particular that going back leaves the shown count at 2 and that the starting card is included. It should save and restore in the middle and see the counts continue, restore against a set lacking one of the saved terms and see it dropped, and cover two ids differing only in case as well as a term without an id. It should also confirm that the first report still sends no move event.

@@ -6,7 +6,8 @@
  * and record the starting position. Later page changes also go through onTermRemoved, which
  * compares them with currentPosition to pick a move direction. Flips, star toggles and flip-all
  * arrive through the other listener callbacks, and closing the view sends a close event and
- * disposes the pending load.
+ * disposes the pending load. Move and flip events also say how much of the set has been shown and
+ * flipped so far; that progress is kept in the saved state, so it survives recreation.
  */
 package belvivio.prepare;
 
@@ -46,7 +47,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deprecated fragment that shows the bucket's terms as flashcards and reports open, move, flip,
@@ -63,6 +70,10 @@
      */
     private int currentPosition = -1;
     private Map<String, Feedback> feedbackMap;
+    /**
+     * What the learner has seen and flipped so far. It is only touched on the main thread.
+     */
+    private final StudyProgress progress = new StudyProgress();
 
     /**
      * Receives the view's callbacks; its handlers read termDefSet and update the currentPosition
@@ -113,6 +124,11 @@
                     showToolbarTitle(getString(R.string.tinyquiz_title_flashcard, position + 1, termDefSet.size()));
                 }
 
+                // Recorded before the event is built, so the counts include the card moved to, and
+                // outside the condition below, so the starting card counts although it sends no
+                // move event.
+                progress.recordShown(termDef);
+
                 // Sends a move event only once a previous position is known. With currentPosition
                 // 2, position 3 gives MOVE_NEXT, while 2 or 1 gives MOVE_PREVIOUS, so staying on
                 // the same page is logged as a move back.
@@ -124,8 +140,7 @@
                         actionType = ActionType.MOVE_PREVIOUS;
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Current Term", termDef.getTerm().toString());
+                    Bundle bundle = describeTerm(termDef);
                     sendEvent(CardType.FLASHCARDS.tag, "LannoZa_Flashcards", actionType, bundle, null);
                 }
 
@@ -140,8 +155,11 @@
             // A FLIP event is sent only when the card reports itself flipped and flipSuppressed is
             // false; answers on an unflipped card send nothing.
             if ((flashcardView != null) && !flipSuppressed && (termDef != null) && (view != null) && view.isFlipped()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Current Term", termDef.getTerm().toString());
+                // Counted under the same condition as the event, so a term's flip count matches
+                // the FLIP events sent for it.
+                progress.recordFlipped(termDef);
+
+                Bundle bundle = describeTerm(termDef);
                 sendEvent(CardType.FLASHCARDS.tag, "LannoZa_Flashcards", ActionType.FLIP, bundle, null);
             }
         }
@@ -149,12 +167,127 @@
         @Override
         public void onLoadingChanged(boolean loading) {
             // Clears the flag, asks the activity to rebuild the options menu and logs a FLIP_ALL
-            // state event.
+            // state event. The progress is left alone, because this callback names no term.
             flipSuppressed = false;
             invalidateMenu();
             sendStateEvent(CardType.FLASHCARDS.tag, "LannoZa_Flashcards", ActionType.FLIP_ALL);
         }
     };
+
+    /**
+     * Keeps count of the terms that have been on screen and of how often each one was flipped.
+     * Terms are told apart by their own identity and not by page position, so going back over the
+     * same cards does not raise the number of terms shown.
+     */
+    private static class StudyProgress {
+        private static final String STATE_SHOWN = "flashcard_progress_shown";
+        private static final String STATE_FLIPS = "flashcard_progress_flips";
+
+        // Keys of the terms in the loaded set; empty until the first load completes.
+        private final Set<String> known = new HashSet<>();
+        private final Set<String> shown = new LinkedHashSet<>();
+        // Holds only terms flipped at least once, so its size is the number of flipped terms.
+        private final Map<String, Integer> flips = new HashMap<>();
+
+        /**
+         * Takes over the terms of a newly loaded set and forgets progress on terms that are no
+         * longer part of it.
+         */
+        void setTerms(Collection<TermDef> terms) {
+            known.clear();
+            for (TermDef termDef : terms) {
+                String key = keyOf(termDef);
+                if (key != null) {
+                    known.add(key);
+                }
+            }
+
+            shown.retainAll(known);
+            flips.keySet().retainAll(known);
+        }
+
+        void recordShown(TermDef termDef) {
+            String key = keyOf(termDef);
+            if (known.contains(key)) {
+                shown.add(key);
+            }
+        }
+
+        void recordFlipped(TermDef termDef) {
+            String key = keyOf(termDef);
+            if (known.contains(key)) {
+                // A flipped card was on screen, so the flipped terms never outnumber the shown.
+                shown.add(key);
+                flips.put(key, flipCount(key) + 1);
+            }
+        }
+
+        /**
+         * Adds the counts for the whole set and the flip count of the given term to an event.
+         */
+        void writeTo(Bundle bundle, TermDef termDef) {
+            bundle.putInt("Terms Shown", shown.size());
+            bundle.putInt("Terms Flipped", flips.size());
+            bundle.putInt("Terms Total", known.size());
+            bundle.putInt("Times Flipped", flipCount(keyOf(termDef)));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_SHOWN, new ArrayList<String>(shown));
+
+            Bundle flipState = new Bundle();
+            for (Map.Entry<String, Integer> entry : flips.entrySet()) {
+                flipState.putInt(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_FLIPS, flipState);
+        }
+
+        /**
+         * Merges saved progress into the current one. The fragment can outlive its view and still
+         * hold its own counts, so the larger flip count wins instead of adding the two up.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> shownState = savedInstanceState.getStringArrayList(STATE_SHOWN);
+            if (shownState != null) {
+                shown.addAll(shownState);
+            }
+
+            Bundle flipState = savedInstanceState.getBundle(STATE_FLIPS);
+            if (flipState != null) {
+                for (String key : flipState.keySet()) {
+                    flips.put(key, Math.max(flipCount(key), flipState.getInt(key)));
+                }
+            }
+        }
+
+        private int flipCount(String key) {
+            Integer count = flips.get(key);
+            return count != null ? count : 0;
+        }
+
+        // Ids are matched without regard to case. A term without an id is known by its text, and
+        // one with neither has no key and is not counted.
+        private static String keyOf(TermDef termDef) {
+            if (termDef == null) {
+                return null;
+            }
+
+            if (!TextUtils.isEmpty(termDef.getId())) {
+                return "id:" + termDef.getId().toLowerCase(Locale.ROOT);
+            }
+
+            Object text = termDef.getTerm();
+            return text != null ? "text:" + text : null;
+        }
+    }
+
+    // Builds the details shared by the move and flip events: the term and the progress so far.
+    private Bundle describeTerm(TermDef termDef) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Current Term", termDef.getTerm().toString());
+        progress.writeTo(bundle, termDef);
+        return bundle;
+    }
 
     // Positions wrap around the term list once it holds more than two terms
     private int wrapIndex(int position) {
@@ -236,6 +369,8 @@
         // Saves feedbackMap under the FLASHCARDS tag; onViewCreated reads feedback back whenever a
         // saved state is given.
         Feedback.writeToBundle(feedbackMap, outState, CardType.FLASHCARDS.tag);
+        // The study progress goes along under its own keys.
+        progress.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -248,6 +383,7 @@
 
         if (savedInstanceState != null) {
             feedbackMap = Feedback.from(savedInstanceState, "FlashcardFragment");
+            progress.restoreFrom(savedInstanceState);
         }
     }
 
@@ -285,6 +421,9 @@
                                 return;
                             }
 
+                            // The progress has to know the terms before the view can report any
+                            // of them.
+                            progress.setTerms(termDefSet.getItems());
                             flashcardView.setTermDefSet(termDefSet);
 
                             int pos = wrapIndex(flashcardView.getCurrentPosition());
@@ -295,7 +434,7 @@
                             // Calls onTermRemoved directly with the starting position and its
                             // term, or with null when the adapter is missing. Since
                             // currentPosition is still -1 on a first load, this only sets the
-                            // title and records the position.
+                            // title, counts the starting term as shown and records the position.
                             if (flashcardListener != null) {
                                 flashcardListener.onTermRemoved(pos, adapter != null ? adapter.getTermDef(pos) : null);
                             }
